When the student information request fails for any reason other than an expired session, the screen stays empty or stale and nothing is shown. This covers a network failure, or a reply that cannot be read. The only way to try again is to leave the screen and open it once more. The user should be told that loading failed and be offered a way to retry on the spot. A retry should use the branches that are selected at that moment. Server replies that carry an explicit error code should still only show their message.

Right now onActivityCreated does two jobs. It wires up the category adapter, and then builds the getStudentInfo request inline. That request is a JSON object with a branchIdList array taken from ERPModel.admin's branch list, where a branch counts if getSelected() is null or true. It is stored as a string under "KEY" in a HashMap, and a ServerRequestTask posts it to branchId + "/institutionHome/getStudentInfo", provided parentLoggedIn has a non-zero branch id. The request therefore exists only as a sequence of statements inside a lifecycle callback, and nothing else in the fragment can send it again.

There are two ways the load can fail quietly. First, onExceptionOccured returns after the session-expiry check and does nothing for any other exception. Its own comment says other exceptions end there without any message. Second, setStudentInfoDetails catches every Exception, logs it through CustomLogger and returns before refresh(). A reply that is not JSON, that lacks a "code" field, or that the ObjectMapper cannot map onto TrusteeStudent leaves the four count labels and the admission list exactly as they were. On a first load those labels were never filled, so the user sees an empty screen and gets no hint that anything went wrong.

Take branch id 12 and a connection that drops. Today the task posts to "12/institutionHome/getStudentInfo". Probably the loading dialog is dismissed and onExceptionOccured arrives with an exception string that does not contain the session-expired text. The method simply returns. Or take a server that answers "{}": new JSONObject succeeds, getString("code") throws a JSONException, the catch logs it, and the method returns. In both cases the user stays on an empty screen, and the only recovery is to navigate away and come back so that onActivityCreated runs again.

The first step is to give the request its own method. I split onActivityCreated right after the category list height is set. The callback ends with a call to sendStudentInfoRequest(), and everything from the HashMap construction to the ServerRequestTask becomes the body of that new method. The body keeps its statements, its comments and its indentation, so the first load behaves exactly as before: same condition on ERPModel.admin, same branch filter, same "KEY" entry, same uri and same execute call. The method reads the branch list and parentLoggedIn each time it runs. A retry therefore sends whatever is selected at that moment, rather than a snapshot from when the fragment was created. That is the behaviour the task asks for.

I considered keeping the built HashMap and uri in fields and simply replaying them. That would freeze the branch selection, and the fields would duplicate state that ERPModel already holds. Rebuilding the request is cheap and avoids both problems. I also considered retrying automatically a fixed number of times. That hides the failure from the user and keeps the loading dialog flashing with no way to stop it. An explicit prompt leaves the decision with the person looking at the screen.

The prompt is an AlertDialog built from getActivity(). I use the platform android.app.AlertDialog with DialogInterface listeners, since both are standard Android classes and need no new dependency. The dialog has the title "Student Information", which is the title the fragment already gives the action bar. It has a Retry button that calls sendStudentInfoRequest() and a Cancel button that only dismisses it. The message is passed in, so the network case and the unreadable-reply case can say slightly different things.

Inside the Retry click handler I repeat the same detached-fragment test that onResponseReceived and onExceptionOccured use: getActivity, getView and isAdded. The dialog could outlive the fragment's view for a moment, and sending a request whose response would only be dropped by that same guard is pointless.

To stop dialogs from stacking, for example if two failures arrive close together, the fragment keeps the dialog in a field, _retryDialog. showRetryDialog returns early while a previous dialog is still showing. I also override onDestroyView so that any dialog still open is dismissed and the field cleared before calling super. Without that, a dialog tied to the activity could survive the fragment's view being torn down and leak the window. I have not checked whether BaseFragment overrides onDestroyView itself. Calling super keeps any such override working.

In onExceptionOccured, the session-expiry branch stays first and still returns after showing the session dialog. That case needs a new login, not a retry. After it, I offer a retry only when the URL contains "getStudentInfo", using the same indexOf test as onResponseReceived. Exceptions for any other URL still end silently, and I reword the comment there so it stays true. Because the URL check is by substring, I also check that url is not null before calling indexOf.

In setStudentInfoDetails, the catch block keeps its CustomLogger call and its return, and now shows the retry dialog between the two. The branch where "code" equals "error" is left alone. It still shows the server's "msg" as a toast and returns. That is a deliberate answer from the server, and repeating the same request would probably get the same answer. The comment above that check currently says that a missing code and an error code both return before refresh(). That remains true, but it now has to mention that only the caught path offers a retry, so I rewrite it.

An exception thrown by refresh() itself is outside the try block, so it does not reach the catch and does not open the dialog. Its behaviour is unchanged. Also, onResponseReceived still marks the URL in ERPModel.responseMap before parsing. A failed parse therefore leaves it flagged, as its comment already says, and a retried response simply sets the flag again.

With the same two inputs, behaviour changes as follows. A dropped connection on branch 12 now opens the dialog with a message saying the student information could not be loaded. Tapping Retry re-reads the branch list and posts again to "12/institutionHome/getStudentInfo". If the user changed the branch selection in the meantime, the branchIdList reflects the new selection. The "{}" reply now logs as before and opens the dialog saying the information could not be read. A successful retry goes through setStudentInfoDetails and refresh() as usual and fills the labels.

A test should check several things. The first load still posts to the same path with the same "KEY" payload. A non-session exception on a getStudentInfo URL shows exactly one dialog, even if it is reported twice. A session-expired exception shows the session dialog and no retry dialog. An exception for an unrelated URL shows nothing. A reply with code "error" shows only the toast. A reply missing "code" shows the retry dialog. Pressing Retry after the fragment's view is gone sends nothing. The trustee test that opens this fragment under "Student Information" uses only the no-argument construction path and the fragment's normal lifecycle. Neither changes, so it should keep working.

@@ -1,5 +1,7 @@
 package com.rallatro.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +43,7 @@
     TrusteeStudent _trusteeStudent;
     TextView _schoolCount,_studentCount, _girlsCount, _boysCount;
 String uri;
+    AlertDialog _retryDialog;
     public TrusteeStudentFragment() {
 
     }
@@ -76,6 +79,14 @@
         _categoryList.setAdapter(_trusteeCategoryAdapter);
         ERPUtil.setListViewHeightDynamically(_categoryList);
 
+        sendStudentInfoRequest();
+    }
+
+    /**
+     * Builds the branch id list from the current selection and posts it to getStudentInfo.
+     * Used for the first load and for every retry, so a retry picks up the current selection.
+     */
+    void sendStudentInfoRequest(){
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray  = new JSONArray();
@@ -158,8 +169,9 @@
     private void setStudentInfoDetails(String response){
         try{
             JSONObject jsonObject = new JSONObject(response);
-            // A missing "code" field throws and is caught below. That path, like an "error" code,
-            // returns before refresh(), so the previous counts stay on screen.
+            // A missing "code" field throws and is caught below, where a retry is offered. An
+            // "error" code only shows the server message. Both paths return before refresh(), so
+            // the previous counts stay on screen.
             if (jsonObject.getString("code").equals("error")) {
                 ERPUtil.showToast(getActivity(), jsonObject.getString("msg"));
                 return;
@@ -172,6 +184,7 @@
             }
         }catch(Exception jsone){
             CustomLogger.e("DashBoardActivity", "inside setStudentInfoDetails()", jsone);
+            showRetryDialog("The student information received could not be read.");
             return;
         }
         // refresh() reads the data back from ERPModel.admin rather than using the parsed object
@@ -179,6 +192,47 @@
         refresh();
 
         Log.v("screenName", "Refreshing TrusteeStudentFragment");
+    }
+
+    /**
+     * Tells the user that the student information could not be loaded and offers to request it
+     * again. Only one such dialog is shown at a time.
+     */
+    void showRetryDialog(String message){
+        if(_retryDialog != null && _retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Student Information");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null || getView() == null || !isAdded()) {
+                    return;
+                }
+                sendStudentInfoRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        _retryDialog = builder.create();
+        _retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(_retryDialog != null && _retryDialog.isShowing()){
+            _retryDialog.dismiss();
+        }
+        _retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,12 +281,15 @@
         if (getActivity() == null || getView() == null || !isAdded()) {
             return;
         }
-        // Only session-expiry errors are reported to the user. Other exceptions end here without
-        // any message.
+        // Session-expiry errors get the session dialog. Any other failure of the student info
+        // request offers a retry. Exceptions for other URLs still end here without any message.
         if(exception.contains(_activity.getString(R.string.session_expired))){
             ERPUtil.showSessionExpiredDialog(getActivity(), exception);
             return;
         }
+        if(url != null && url.indexOf("getStudentInfo") != -1){
+            showRetryDialog("Student information could not be loaded.");
+        }
 
     }
 
